When a rounded rectangle template is resolved against parent data, each of its reader callbacks (corner radius, corners radius, has_shadow, shadow, stroke) always goes through the full generic JSON reading machinery. It does this even when the parent object does not contain the key at all, and that is the usual case for optional shape properties. Templates are resolved for every instance of every card, so this wasted work adds up. Missing optional keys should be answered immediately, with the same results as today: nothing for optional objects and expressions, and the constant default for has_shadow.

The template class resolves itself in `resolve` by handing each of its five fields to `FieldResolver`. It passes the field name, the parent `JSONObject` and a reader lambda: `CORNER_RADIUS_READER`, `CORNERS_RADIUS_READER`, `HAS_SHADOW_READER`, `SHADOW_READER` or `STROKE_READER`. Each reader is a small `TernaryLambda` that casts its three `Object` arguments back to `String`, `JSONObject` and `ParsingEnv`. It then calls into `JsonValueReader`. It calls `readOptionalValidatedExpression` for the corner radius, `readOptionalExpression` for `has_shadow`, and `readOptionalObject` for the three nested objects.

Every one of those properties is optional. A rounded rectangle in real layouts usually sets one or two of them, often just `corner_radius`, and leaves the rest out. Resolution happens for every template instance whenever a card is built, so this code sits on a path that runs very often. For each absent key the reader still fetches the logger from the environment and passes the converter, the validator or the creator, and the type helper into a generic reading routine. That routine probably does its own lookup and only then finds out that nothing is there.

The lookup that settles the question costs almost nothing. `JSONObject.has(key)` is a single map probe. If it says the key is absent, we already know the answer each reader would come back with. For the three object readers and the corner radius reader, an optional read of a missing key yields nothing. For `HasShadowReader` the current code ends in `(result != null) ? result : DEFAULT_HAS_SHADOW`. Whatever `readOptionalExpression` returns for a missing key, whether null or the `DEFAULT_HAS_SHADOW` fallback it is given, the reader's result is `DEFAULT_HAS_SHADOW`. So a missing key can return that constant directly.

I want to keep the check next to the reading, inside the readers themselves. Checking in `resolve` before calling `FieldResolver` would be wrong. `FieldResolver` first looks at the template's own field (`cornerRadius`, `hasShadow` and so on) and probably only consults the reader when that field refers to the parent data. A check in `resolve` against the raw field name would therefore skip values the template itself carries. Inside the reader, the key it receives is exactly the one it would look up, so the shortcut can only take over in the case where the full read would find no key.

I also considered skipping work in the constructor, where `TemplateFieldReader` reads each field from the template's own data. I leave that alone. Template fields can be written as references rather than under the plain key, so a plain `has` on the field name would not say whether there is anything to read. The constructor also runs once per template, while resolution runs once per use, so the readers are the part worth tightening.

The shared check becomes a small static helper on the outer class that the five nested readers call, instead of five copies of `!jsonObject2.has(key2)`. It stays package-private and static so that the nested classes reach it without synthetic accessors. It takes the same `JSONObject` and `String` the readers already hold after their casts. It does not guard against a null parent. Today a null parent would fail inside `JsonValueReader`, and I do not want the shortcut to hide that behind a silent null. With the helper, a null parent still fails with an exception, just one line earlier.

One edge case needs care: an explicit JSON null. For `{"stroke": null}`, `has("stroke")` is true because the key is present with `JSONObject.NULL` as its value. The shortcut does not apply, and the value goes down the existing path exactly as before. Whatever `JsonValueReader` does with a null value today, whether it ignores it or reports it through the logger, it keeps doing. That matters for error reporting. A key that is present but malformed, such as `"corner_radius": "abc"` or a negative radius that `CORNER_RADIUS_LIST_VALIDATOR` rejects, also still reaches the converter and validator. Any log entry it produces today it still produces.

The returned values keep their types. The object readers currently cast to `CornersRadius`, `Shadow` or `Stroke` on the way out, and a bare `null` fits every one of them. `HasShadowReader` returns the same `DEFAULT_HAS_SHADOW` instance that `resolve` uses as its own fallback. So `resolve`'s `== null` check behaves as before: a null from `FieldResolver` still becomes `DEFAULT_HAS_SHADOW`, and a non-null result is passed through unchanged.

Take a parent of `{"corner_radius": 8}` with a template whose fields all point at the parent. Today all five readers run through `JsonValueReader`. Four of them hit missing keys, and those four come back with null, `DEFAULT_HAS_SHADOW`, null and null in their positions. With the shortcut, only the corner radius reader enters `JsonValueReader` and produces its expression for 8 as before. `CornersRadiusReader`, `ShadowReader` and `StrokeReader` return null after one `has` each, and `HasShadowReader` returns `DEFAULT_HAS_SHADOW`. The `RoundedRectangle` that `resolve` builds is the same.

Now take `{"has_shadow": true, "shadow": {...}}`. Both of those keys are present, so their readers take the usual path and produce the same expression and `Shadow` as now. `corner_radius`, `corners_radius` and `stroke` are absent, so those readers return null right after the check, with no logger fetch, no converter and no validator setup.

The shortcut changes no public name. `CORNER_RADIUS_READER` and the other constants, the reader classes, their `INSTANCE` fields and their `apply` signatures all stay as they are. Anything outside this class that passes these lambdas around gets the same objects and the same results. The casts at the top of each `apply` stay too, because the helper needs the typed `JSONObject` and `String`. I put the check right after the casts, so the order of the cast failures for wrongly typed arguments is unchanged.

I leave the redundant fallback in `HasShadowReader` alone: it passes `DEFAULT_HAS_SHADOW` to `readOptionalExpression` and then null-checks again. For a present key it decides what a null from `readOptionalExpression` turns into, and changing it is not what this work is about.

A test should pin down that resolving against parents with missing keys gives exactly what the full path gives: null for corners radius, shadow and stroke, null for corner radius, and the `DEFAULT_HAS_SHADOW` instance itself for has_shadow. A second set of cases should use present keys, including explicit JSON nulls and invalid corner radius values, and check that the results and logged errors match what the unshortened readers produce. That guards against the shortcut swallowing anything that should still be reported.

The change touches the five reader `apply` methods and adds one helper next to `resolve`. Each reader gains a single early return, and the helper documents why the shortcut is safe, so a later reader of the class can see that it depends only on key presence and not on the value.

@@ -52,6 +52,15 @@
         return roundedRectangle;
     }
 
+    /**
+     * Cheap presence check used by the readers below before entering the generic
+     * reading path. Only a key that is not present at all counts as absent; an
+     * explicit JSON null is present and still goes through the regular reader.
+     */
+    static boolean isAbsent(JSONObject jsonObject, String key) {
+        return !jsonObject.has(key);
+    }
+
     public static final class CornerRadiusReader extends AbstractLambda implements TernaryLambda {
 
         public CornerRadiusReader() {
@@ -65,6 +74,10 @@
             String key2 = (String)key;
             JSONObject jsonObject2 = (JSONObject)jsonObject;
             ParsingEnv env2 = (ParsingEnv)env;
+
+            if (isAbsent(jsonObject2, key2)) {
+                return null;
+            }
 
             return JsonValueReader.readOptionalValidatedExpression(jsonObject2, key2, Converters.LONG_CONVERTER, CORNER_RADIUS_LIST_VALIDATOR, env2.getLogger(), env2, TypeHelpers.LONG);
         }
@@ -83,6 +96,10 @@
             String key2 = (String)key;
             JSONObject jsonObject2 = (JSONObject)jsonObject;
             ParsingEnv env2 = (ParsingEnv)env;
+
+            if (isAbsent(jsonObject2, key2)) {
+                return null;
+            }
 
             return (CornersRadius) JsonValueReader.readOptionalObject(jsonObject2, key2, CornersRadius.CREATOR, env2.getLogger(), env2);
         }
@@ -118,6 +135,10 @@
             JSONObject jsonObject2 = (JSONObject)jsonObject;
             ParsingEnv env2 = (ParsingEnv)env;
 
+            if (isAbsent(jsonObject2, key2)) {
+                return DEFAULT_HAS_SHADOW;
+            }
+
             ValueExpression result;
             result = JsonValueReader.readOptionalExpression(jsonObject2, key2, Converters.BOOLEAN_CONVERTER, env2.getLogger(), env2, DEFAULT_HAS_SHADOW, TypeHelpers.BOOLEAN);
             return (result != null) ? result : DEFAULT_HAS_SHADOW;
@@ -138,6 +159,10 @@
             JSONObject jsonObject2 = (JSONObject)jsonObject;
             ParsingEnv env2 = (ParsingEnv)env;
 
+            if (isAbsent(jsonObject2, key2)) {
+                return null;
+            }
+
             return (Shadow) JsonValueReader.readOptionalObject(jsonObject2, key2, Shadow.CREATOR, env2.getLogger(), env2);
         }
     }
@@ -156,6 +181,10 @@
             JSONObject jsonObject2 = (JSONObject)jsonObject;
             ParsingEnv env2 = (ParsingEnv)env;
 
+            if (isAbsent(jsonObject2, key2)) {
+                return null;
+            }
+
             return (Stroke) JsonValueReader.readOptionalObject(jsonObject2, key2, Stroke.CREATOR, env2.getLogger(), env2);
         }
     }
